The banner text is spelled out separately in all twenty-two print methods, and each one also makes its own call to standard output. Nothing ties the copies together, so changing the wording means making the same change twenty-two times, and a missed or mistyped copy would go unnoticed while the methods quietly disagree.

Keep the wording, and the step that prints it, in a single place that every method relies on. Callers must notice nothing: the same method names and parameters, the same single line on standard output, whatever arguments are passed. The descriptive comments should still be accurate afterwards.

The class offers printBanner01 through printBanner22, and every body is the same statement: a println on System.out with the literal "Dxtysq38083". The header comment promises that all of them write the same fixed string. That promise is kept only because twenty-two literals happen to match. Nothing in the code enforces it, and the compiler would accept a typo in any one of them without complaint.

The cause is simply that the shared fact has no home. The header says there are no fields and no cross-calls, and presents that as independence, but the methods are not independent in meaning: they are meant to print one and the same banner. When a value is common to every method by design, repeating it leaves the next person to find every copy, and a plain reading of one method gives no hint that the others must follow.

There are two things to pull together, the text and the act of writing it. I put the text in a private constant, BANNER, and the write in a private helper, writeBanner, which does System.out.println(BANNER). Each public method then has one call to writeBanner as its body. A constant alone would settle the wording, but the choice of stream and of println would still be repeated twenty-two times, so a later decision about how the line is written would meet the same problem again. The helper is three lines and closes that off.

Another option the code suggests is to let printBanner02 and the rest call printBanner01. That avoids a new method, but it makes one numbered banner secretly special, and it would pass args along to something that ignores them. A helper with a neutral name and no parameters says more plainly that the public methods are peers and that their arguments play no part in the output. Folding the numbered methods into one is not open to me at all, since other code probably calls them by name, and the request is that callers notice nothing.

Take printBanner01(null) as a first example. Under the present lines the argument is never read, and the output is Dxtysq38083 followed by the line separator. Under the new lines the method calls writeBanner, which takes no argument, and the output is again Dxtysq38083 followed by the line separator. The comment above that method, saying it prints one line no matter what args holds, null and empty arrays included, stays true as it stands.

As a second example, printBanner14 with a two-element array such as "a" and "b" prints Dxtysq38083 once today, and neither element appears. Afterwards it prints the same single line, and still neither element appears. The difference shows only when somebody alters the wording. Today, changing the literal in printBanner14 alone leaves twenty-one methods printing the old text. With the constant, one altered value reaches all twenty-two methods together.

One detail deserves care: when System.out is looked up. A program can redirect standard output with System.setOut, and today each call reads System.out at the moment it runs. If I stored the stream in a static field next to the text, a redirection made after the class is initialised would be missed. So the helper refers to System.out directly, inside its body, and a stream installed between two calls is used by the second one, just as now. Only the string is held, and it is an immutable compile-time constant.

Threading does not shift either. The comment above printBanner10 says that two calls from different threads each print a whole line because println locks the stream for the write, while the order is not fixed. There is still exactly one println per call, with the whole text passed to it, so that explanation holds. I add no lock of my own, because ordering between threads is not promised today and nobody is asking for it. Likewise, the note on printBanner22 about a failed write setting the error flag instead of throwing remains correct, since it describes println, which is still what does the writing.

That same note calls printBanner22 the last method. If I placed the helper at the bottom of the class the remark would become false, so the constant and the helper go at the top, ahead of printBanner01. This is also where a reader looks first for the wording. The header comment does need mending: its claim of no fields and no cross-calls stops being true. I reword it to say that one constant holds the string and one private helper writes it, and keep the statements that the methods hold no state and that their only common effect is on System.out.

For compatibility, all twenty-two signatures stay public, static and void with a String[] parameter, so existing calls compile and behave as before. Both new members are private, which adds nothing to what other code can see. The string itself is carried over character for character. One extra stack frame sits between a public method and println, which matters to nobody reading standard output.

A test should swap System.out for a PrintStream over a byte buffer, call each of the twenty-two methods, and compare the captured text with Dxtysq38083 plus the platform line separator, restoring the real stream afterwards. It is worth passing null, an empty array and a filled array, to pin down that arguments are ignored. A second check should install one buffer, print, install another, and print again, expecting one line in each. That guards against anyone later storing the stream beside the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty-two static methods, each of which writes the same fixed banner string followed
- * by a line separator to standard output. There are no fields and no cross-calls, so the methods
- * are independent and keep no state. The only effect they have in common is adding lines to the
+ * by a line separator to standard output. The string is held in one private constant and written
+ * by one private helper, which every public method calls, so the wording cannot differ between
+ * them. The methods keep no state. The only effect they have in common is adding lines to the
  * shared System.out stream.
  */
 package cn.talrolor.make.sample3;
@@ -9,42 +10,55 @@
 public class BannerPrinterSix {
 
     /**
+     * The text that every banner method prints, without the line separator.
+     */
+    private static final String BANNER = "Dxtysq38083";
+
+    /**
+     * Writes the banner as one line. System.out is looked up on each call, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER);
+    }
+
+    /**
      * Prints one line no matter what args holds, null and empty arrays included.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     /**
@@ -52,51 +66,51 @@
      * for the write, but which line comes first is not fixed.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
     /**
@@ -104,7 +118,7 @@
      * throwing.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Dxtysq38083");
+        writeBanner();
     }
 
 }
